The ordering test helpers fail badly when a screen is not what a test expects. If the home has no visible entry with the given word, the test dies with a bare NullPointerException. If the tap starts nothing, null goes back to the caller. A QR image that is missing or is not a bitmap gives a cast or null error. A zero or negative screen size is accepted without complaint. Each of these should fail at once with a message that says what was expected and what the screen actually showed, so a broken test can be diagnosed without a debugger.

The helpers here work well when every screen looks the way the tests expect. They say little when it does not. Three of them give confusing failures or none at all on unexpected input. Each of those cases is a real state a screen can be in while the app changes: an entry is renamed or hidden, a tap handler stops starting an activity, the QR image is not set yet, or a caller passes a size that makes no sense.

fromHome waits until the home shows "128.50". It then calls withText(home, word).performClick() in one expression. withText returns null when no visible TextView shows exactly that word, and its comment says so. If the word is wrong, or the entry is hidden, the chained performClick throws a NullPointerException. The stack trace points at fromHome, but nothing in it says which word was wanted or what the home did show.

Right after that, fromHome returns getNextStartedActivity() directly. The comment admits it is "Null if the tap started nothing". The ordering, goods and shop tests pass that result straight into Robolectric.buildActivity for a specific activity class. With a null intent that call probably builds the activity with a default, empty intent. So a home whose entry no longer navigates would still yield an activity for the caller, just without the extras the home meant to send. The failure then shows up later and somewhere else.

I want withText itself to keep returning null. Callers poll it with NetWait.until(() -> withText(add, "微辣") != null), and that pattern depends on null meaning "not there yet". Throwing from withText would break those waits. The strictness therefore belongs in fromHome, which has no reason to tolerate a missing entry: it is a one-shot navigation, not a poll. fromHome now takes the view first. If it is null, fromHome throws an AssertionError that quotes the word and includes texts(home), the depth-first list of every visible text on the home. For example, fromHome(server, "设置") on a home where that entry is gone fails today with a NullPointerException. Under the new lines it fails with "No visible entry "设置" on the ordering home; it shows [...]", and the list holds whatever the home laid out, including "128.50".

For the tap itself I keep the boolean that performClick returns. On a view without its own click listener it returns false. Several tests already click getParent() for exactly that reason, because the listener sits on the row rather than on the label. When getNextStartedActivity() is null, fromHome throws an AssertionError naming the word. The message also says which of two cases happened: the click was handled but started nothing, or the view had no click listener and the parent probably carries it. That one distinction points the reader straight at the likely fix. I do not fall back to clicking the parent automatically. That would hide a layout change and could start a different screen than the test means to reach.

Callers that work today are unaffected. They get a non-null intent back, as before, because their entries exist and start activities. The method already declares throws Exception, and AssertionError is unchecked, so no caller's signature changes. The comment "Null if the tap started nothing" becomes false and has to go. The method's doc and the file's header comment now state the failure behaviour instead.

decodeQr casts view.getDrawable() to BitmapDrawable in the same expression that reads the bitmap. If the ImageView has no drawable yet, which is plausible when the code is generated asynchronously, the cast passes on null and getBitmap() throws a NullPointerException. If the view shows some other Drawable type, a ClassCastException names only the classes involved. I split the expression. A null drawable gives an AssertionError saying the view shows nothing. A non-bitmap drawable gives one naming the drawable's actual class. A bitmap that is null or has zero width or height gives one saying there are no pixels. Without that last check, an empty bitmap would reach RGBLuminanceSource with a zero-sized pixel array and probably fail inside ZXing with a message unrelated to the real cause.

I deliberately leave the ZXing decode path alone. The doc already says QRCodeReader throws when no code is found, and a caller or a later test may rely on that exception type for an image that really holds no code. The new checks only cover inputs that never decode today. The doc comment now says a BitmapDrawable with a non-empty bitmap is expected and that anything else fails with an AssertionError describing what is there instead.

layout(activity, width, height) is package-visible, and the shop test calls it with 720 and 1280. It builds EXACTLY measure specs from the two sizes and lays the decor view out from 0,0 to width,height. A zero size measures every view empty. texts would still collect strings, since collect looks only at visibility, but a test checking on-screen positions or sizes would get meaningless results. A negative size is worse. makeMeasureSpec masks the size into the low bits, so -1 probably turns into an enormous exact size rather than an error, and root.layout(0, 0, -1, ...) gives inverted bounds. The call layout(home, 0, 1280) quietly lays out an empty-width window today. With the change it throws IllegalArgumentException("Screen size must be positive, got 0x1280"). I use IllegalArgumentException here rather than AssertionError because this is a caller passing bad arguments, not the screen being in an unexpected state. The private layout(activity) keeps its fixed 1080 by 6000, so texts and withText are never affected by this check.

Other approaches suggested by the code are weaker. I could change withText to throw and add a separate polling variant. That would force edits in every test using the null check inside NetWait.until, and the caller contract says those lines must keep compiling and behaving as they do. I could also check the returned intent's component against an expected class. But fromHome takes only the server and a word, and adding a class parameter would change its signature for every caller. The null check alone catches the case where the tap starts nothing, which is what hides the failure today.

Edge cases I considered: a null word passes through withText, matches nothing because t.equals(null) is false, and now produces the "No visible entry "null"" failure instead of an NPE. A word shown by more than one visible view still taps the first one, as before. I leave that unchanged because existing homes might legitimately repeat a label. A recycled bitmap already makes getPixels throw with a clear message, so it needs no extra check. A drawable set but not yet laid out is still a BitmapDrawable with real pixels, so it passes.

Tests of these helpers should pin down a few things. fromHome with a word the home lacks should throw AssertionError whose message contains both the word and "128.50". A home entry wired to do nothing should produce the "started no activity" message. decodeQr on an ImageView with no drawable, and on one holding a ColorDrawable, should throw AssertionError naming the situation or the class. layout with 0 or a negative side should throw IllegalArgumentException, while 720 by 1280 still works. The existing ordering, goods and shop tests should pass unchanged, since none of them hits any of the new failure paths.

@@ -2,8 +2,10 @@
  * Holds helpers shared by the ordering tests. login writes an admin user, the current shop S001, a
  * one-shop list and owner number C1001 through LoginStorage, and ivcvcShops writes the ordering
  * shop list. fromHome loads the ordering home against a StubServer and returns what tapping an
- * entry starts. texts and withText lay the window out, then walk the view tree through collect.
- * decodeQr reads a QR code back from an ImageView.
+ * entry starts, failing with what the home shows when the entry is missing or the tap starts
+ * nothing. texts and withText lay the window out, then walk the view tree through collect.
+ * decodeQr reads a QR code back from an ImageView and says what it found when that is no bitmap.
+ * layout rejects screen sizes that are not positive.
  */
 package com.rennelio.customer.ivcvc;
 
@@ -58,7 +60,11 @@
                 new com.google.gson.reflect.TypeToken<ArrayList<com.rennelio.customer.ivcvc.bean.ShopVO>>() {}.getType()), "ivcvc_userShop.dat");
     }
 
-    /** The ordering home loaded from the stand-in; what tapping its entry with this word starts. */
+    /**
+     * The ordering home loaded from the stand-in; what tapping its entry with this word starts.
+     * Fails with an AssertionError listing the home's texts when no visible entry shows the word,
+     * and with one naming the word when the tap starts no activity, so callers never get null.
+     */
     static android.content.Intent fromHome(stubs.server.StubServer server, String word) throws Exception {
         // Both replies are registered on each call, so every caller gets a home with store 77 and
         // the same figures.
@@ -68,9 +74,22 @@
         // Waiting for the takings figure ensures the home has finished loading before its entry is
         // tapped.
         com.rennelio.customer.NetWait.until(() -> texts(home).contains("128.50"));
-        withText(home, word).performClick();
-        // Null if the tap started nothing.
-        return org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
+        View entry = withText(home, word);
+        // Without this check a missing or hidden entry only shows up as a NullPointerException on
+        // the click, with nothing saying which word was looked for or what the home showed.
+        if (entry == null) {
+            throw new AssertionError("No visible entry \"" + word + "\" on the ordering home; it shows " + texts(home));
+        }
+        boolean handled = entry.performClick();
+        android.content.Intent started = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
+        // A tap that starts nothing would otherwise hand null to the caller, whose activity would
+        // then be built without the intent the home meant to send.
+        if (started == null) {
+            throw new AssertionError("Tapping \"" + word + "\" on the ordering home started no activity; "
+                    + (handled ? "the click was handled but started nothing"
+                            : "the view has no click listener, its parent probably carries it"));
+        }
+        return started;
     }
 
     /**
@@ -93,11 +112,25 @@
     }
 
     /**
-     * Expects a BitmapDrawable. Its pixels are read into an RGB luminance source, binarized and
-     * decoded with ZXing's QRCodeReader, which throws if no code is found.
+     * Expects a BitmapDrawable with a non-empty bitmap; a missing drawable, another kind of
+     * drawable or an empty bitmap fails with an AssertionError that says what the view shows
+     * instead. Its pixels are read into an RGB luminance source, binarized and decoded with
+     * ZXing's QRCodeReader, which throws if no code is found.
      */
     static String decodeQr(android.widget.ImageView view) throws Exception {
-        android.graphics.Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) view.getDrawable()).getBitmap();
+        android.graphics.drawable.Drawable drawable = view.getDrawable();
+        // The code may not have been drawn into the view yet.
+        if (drawable == null) {
+            throw new AssertionError("The ImageView shows no drawable, so there is no QR code to read");
+        }
+        if (!(drawable instanceof android.graphics.drawable.BitmapDrawable)) {
+            throw new AssertionError("Expected a BitmapDrawable holding the QR code but found " + drawable.getClass().getName());
+        }
+        android.graphics.Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap();
+        // An empty bitmap would reach ZXing as a zero-sized source and fail far from the cause.
+        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            throw new AssertionError("The ImageView's BitmapDrawable holds no pixels, so there is no QR code to read");
+        }
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return new com.google.zxing.qrcode.QRCodeReader().decode(new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(
@@ -110,8 +143,15 @@
         return layout(activity, 1080, 6000);
     }
 
-    /** The activity's window laid out on a screen of this size, in pixels. */
+    /**
+     * The activity's window laid out on a screen of this size, in pixels. Both sides must be
+     * positive: zero would measure every view empty, and a negative size would be folded into the
+     * measure spec as a huge one and give the root inverted bounds.
+     */
     static View layout(Activity activity, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive, got " + width + "x" + height);
+        }
         View root = activity.getWindow().getDecorView();
         // EXACTLY makes the root take this exact size.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
